The tests for the Meet filter only ever pick one starting age, 40, which lies above the default upper age of 34. So they show the upper age being raised, but never that it is left alone when the starting age is at or below it, nor what a second search does with the ages of the first. The member of 60 is set up to stay out of the results, yet no test checks that. Please cover starting ages inside, on and just past the default range, searching twice, and removing a widened age chip, with each listing checked against every other member. Keep the present checks.

The filter helper the tests share, filterByAge40, has the age built into it twice over: the name says 40, and the row it clicks in the age list is 40 - 16 in both places where a position is needed. Every test that wants an age search therefore gets the same one, and there is no way to ask the filter for anything else without copying the whole walk through the screen.

That matters because 40 is a special value here. The default chip reads 26-34, so 40 is past the upper age, and the chip 40-40 shows that the to-age follows the from-age up. A screen that always copied the from-age into the to-age, whatever the two values were, would give exactly the same 40-40 and the same ageTo of 40. The present checks cannot tell "raise when needed" from "always overwrite", and the second would be a real fault for members: narrowing 26-34 to 31-34 would quietly become 31-31.

The second gap is in who is checked. The set-up comment promises that the member of 60 is not to be found, but the default search checks only olek and marek, and so does the search at 40. If the upper age were ignored in the search at 40, marek would still be listed, olek would still be missing, and the stray 60-year-old would go unnoticed in the list.

The first step is to let the helper take the age. It becomes filterFromAge(int age), and the row is age - 16, worked out once and used for both the view and the click. For 40 that gives position 24, the same as 40 - 16 gives today, so the existing cases drive the screen just as before. For 31 it gives position 15. I keep the rule that only the from-age is picked, since what happens to the other age is the very thing under test.

I could let the helper pick the to-age as well, which would allow any range. I leave that out: the question is how the screen treats an untouched upper age, and an explicit pick would hide it. It would also need a second control whose behaviour none of these cases rely on today.

For the listing I want one check that compares the list with all the other members, not a pair of contains calls that each test has to remember. That needs to know who was added, so a small addMember sets the age and keeps the name in a list. assertListed then goes over that list and requires each name to be present exactly when it is expected. The name is the assertion message, so a failure says which member is wrong.

There is a trap in that approach: a misspelt expected name would never be compared with anything, because the loop runs over the added members. So assertListed first requires that every expected name was really added. The list is an instance field, and JUnit makes a new instance for each test method, so names do not leak from one test into another.

The chip and the server's ageTo belong together, so assertSearchedAges(from, to) checks both. I do not check the lower age through the server parameters, because only ageTo is read from them here and I would have to assume the key for the other one. The chip text covers the lower age, and the listing covers its effect: at 40-40 the 31-year-old must be missing.

The boundary cases come next. From 31 the upper age must stay at 34, the chip must read 31-34 and olek, who is exactly 31, must be listed. With the helper as it stands this search cannot be expressed at all; with the age as an argument, an overwriting screen would show 31-31 and send 31, and the test would fail as it should. Picking a member's own age also pins that the lower end counts as inside.

For the upper end I need members on either side of 34. One test adds jan at 34 and adam at 35 after the start, so the default listing in the other tests is untouched. From 34 the chip must be 34-34 with only jan; from 35 it must be 35-35 with only adam. Having someone to find at each step also avoids resting the case on how the screen looks with an empty result, which I would rather not assume. The search goes to the stub server each time, so members added after launch should be found, since they are in the store by then.

A second search on top of a first is the other path worth pinning. After 40 the range is 40-40; picking 28 next should leave the upper age at 40 and give 28-40, listing both olek and marek. This rests on the filter opening with the ages last searched for, which is probably so, as the chip shows them as the current criteria. It is also what a member would expect, because otherwise the filter and the chip would disagree. If the screen behaves otherwise, this is the test that will say so.

Removing the chip gets the same treatment. The steps for closing a chip move into removeChip(String label), which still finds the label on screen and looks for the close icon in its parent. The present case keeps its check for olek and for ageTo 34, and gains the check that nobody else is listed and that the 40-40 label is gone. A new case widens to 28-40 first and then closes that chip: marek must disappear and ageTo must return to 34, so a removal that only dropped the lower age would be caught.

After a removal I deliberately do not require the text 26-34 on screen. The upper age and the listing already show that the search is around the member's own age, and whether a chip is drawn for it straight after a removal is a separate question that I would have to settle first.

Nothing in the existing checks is loosened. The default search still requires the chip 26-34, olek present and marek absent, and now the 60-year-old absent too. The search at 40 still requires the return to NavigationActivity_, the chip 40-40, ageTo 40, marek present and olek absent, and the title checks for both sexes follow as before. The added work is a few more passes through the filter screen, and all of it stays in private helpers and test methods, so no other class is affected.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.res.ids.ViewIds;
 import pl.privozo.sympatia.R;
 import pl.privozo.sympatia.base.BaseActivity;
@@ -46,15 +50,24 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    /** The names of the members added besides the logged-in one, for the checks of the list. */
+    private final List<String> others = new ArrayList<>();
+
+    /** Adds a member of the given age for the searches to find or to leave out. */
+    private void addMember(String name, int age) {
+        app.server.store.addUser(name, name + "@example.com", "secret1").age = age;
+        others.add(name);
+    }
+
     /** Ala (a woman of 30) logged in; Olek (31) and Marek (40) to be found, Stefan (60) not. */
     private void start() {
         Store.User me = app.server.store.addUser("ala", "ala@example.com", "secret1");
         me.sex = "k";
         // Age 31 lies inside the default 26-34 range and 40 only inside the 40-40 one, so the two
         // searches tell the lists apart.
-        app.server.store.addUser("olek", "olek@example.com", "secret1").age = 31;
-        app.server.store.addUser("marek", "marek@example.com", "secret1").age = 40;
-        app.server.store.addUser("stefan", "stefan@example.com", "secret1").age = 60;
+        addMember("olek", 31);
+        addMember("marek", 40);
+        addMember("stefan", 60);
         app.logIn(me);
         app.launch();
     }
@@ -91,8 +104,11 @@
         return null;
     }
 
-    /** The filter screen from the Meet tab's toolbar, then ages 40 up (picked from and to 40). */
-    private void filterByAge40() {
+    /**
+     * Opens the filter screen from the Meet tab's toolbar, picks the given from-age and searches.
+     * The to-age is left to the screen.
+     */
+    private void filterFromAge(int age) {
         shadowOf(app.activity()).clickMenuItem(ViewIds.action_show_filter_drawer);
         app.settle();
         assertEquals("SearchFilterActivity_", app.activity().getClass().getSimpleName());
@@ -100,34 +116,47 @@
         // The age list is the content of the latest popup window, opened by the from-age click.
         ListView ages = (ListView) shadowOf(app.activity().getApplication()).getLatestPopupWindow().getContentView();
         // The position is the age minus 16, so the list is taken to start at 16 and age 40 is
-        // position 24. Only the from-age is picked; the 40-40 chip shows that the to-age was
-        // raised to match.
-        ages.performItemClick(ages.getAdapter().getView(40 - 16, null, ages), 40 - 16, 0);
+        // position 24. Only the from-age is picked; the chip shows what became of the to-age.
+        int position = age - 16;
+        ages.performItemClick(ages.getAdapter().getView(position, null, ages), position, 0);
         app.settle();
         app.activity().findViewById(R.id.btn_search).performClick();
         app.settle();
     }
 
+    /** Checks that the Meet list shows exactly the named ones of the other members. */
+    private void assertListed(String... names) {
+        List<String> expected = Arrays.asList(names);
+        // A name that was never added would be passed over by the loop below.
+        assertTrue(others.containsAll(expected));
+        for (String name : others) {
+            assertEquals(name, expected.contains(name), app.texts().contains(name));
+        }
+    }
+
+    /** Checks the ages on the criteria chip and the upper age the server last got. */
+    private void assertSearchedAges(int from, int to) {
+        assertTrue(app.texts().contains(from + "-" + to));
+        assertEquals(to, SearchMethods.profile(app.server, "ala").lastParams.get("ageTo").getAsInt());
+    }
+
     @Test
     public void meetTabListsTheMembersTheSearchFinds() {
         start();
         assertEquals("NavigationActivity_", app.activity().getClass().getSimpleName());
-        // The default search shows the 31-year-old but not the 40-year-old, under the chip 26-34.
-        assertTrue(app.texts().contains("olek"));
-        assertFalse(app.texts().contains("marek"));
+        // The default search shows the 31-year-old but neither older member, under the chip 26-34.
+        assertListed("olek");
         assertTrue(app.texts().contains("26-34"));
     }
 
     @Test
     public void filterSearchReloadsTheListAndKeepsTheAgesInOrder() {
         start();
-        filterByAge40();
+        filterFromAge(40);
         assertEquals("NavigationActivity_", app.activity().getClass().getSimpleName());
-        assertTrue(app.texts().contains("marek"));
-        assertFalse(app.texts().contains("olek"));
-        assertTrue(app.texts().contains("40-40"));
+        assertListed("marek");
         // The server got ageTo 40, which is the raised upper bound.
-        assertEquals(40, SearchMethods.profile(app.server, "ala").lastParams.get("ageTo").getAsInt());
+        assertSearchedAges(40, 40);
         // Switching the sex in the filter titles the list by the sex it now shows, both ways.
         assertEquals("Poznaj je", searchSex(R.id.fl_female_holder));
         assertEquals("Poznaj ich", searchSex(R.id.fl_male_holder));
@@ -164,15 +193,67 @@
     }
 
     @Test
-    public void removingTheAgeChipSearchesAroundOwnAge() {
-        start();
-        filterByAge40();
+    public void fromAgeInsideTheRangeKeepsTheUpperAge() {
+        start();
+        // 31 is below the default upper age of 34, which has to stay. Olek is 31 himself, so the
+        // from-age counts as inside the range.
+        filterFromAge(31);
+        assertSearchedAges(31, 34);
+        assertListed("olek");
+    }
+
+    @Test
+    public void upperAgeIsRaisedOnlyWhenTheFromAgePassesIt() {
+        start();
+        // Jan is as old as the default upper age and Adam one year older.
+        addMember("jan", 34);
+        addMember("adam", 35);
+        filterFromAge(34);
+        assertSearchedAges(34, 34);
+        assertListed("jan");
+        filterFromAge(35);
+        assertSearchedAges(35, 35);
+        assertListed("adam");
+    }
+
+    @Test
+    public void secondFilterSearchKeepsTheUpperAgeOfTheFirst() {
+        start();
+        filterFromAge(40);
+        // The filter opens with the ages last searched for, so the raised upper age of 40 stays
+        // and both members between 28 and 40 are found.
+        filterFromAge(28);
+        assertSearchedAges(28, 40);
+        assertListed("olek", "marek");
+    }
+
+    /** Closes the criteria chip with the given label. */
+    private void removeChip(String label) {
         // The chip's label sits inside the chip view, and the close icon is looked up from that
         // parent.
-        View chip = (View) withText(app.activity().getWindow().getDecorView(), "40-40").getParent();
+        View chip = (View) withText(app.activity().getWindow().getDecorView(), label).getParent();
         chip.findViewById(ViewIds.iv_criteria_close).performClick();
         app.settle();
-        assertTrue(app.texts().contains("olek"));
+        assertFalse(app.texts().contains(label));
+    }
+
+    @Test
+    public void removingAWidenedAgeChipNarrowsTheListAgain() {
+        start();
+        filterFromAge(40);
+        filterFromAge(28);
+        removeChip("28-40");
+        // Marek was found only through the upper age of 40, which goes with the chip.
+        assertListed("olek");
+        assertEquals(34, SearchMethods.profile(app.server, "ala").lastParams.get("ageTo").getAsInt());
+    }
+
+    @Test
+    public void removingTheAgeChipSearchesAroundOwnAge() {
+        start();
+        filterFromAge(40);
+        removeChip("40-40");
+        assertListed("olek");
         // After the chip is removed, the search upper bound goes back to 34, as in the default
         // range.
         assertEquals(34, SearchMethods.profile(app.server, "ala").lastParams.get("ageTo").getAsInt());
